Dragging the font size slider feels broken: the white thumb stays on one stop while the finger moves, then jumps to the next one once the finger is closer to it. The thumb should stay under the finger during a drag, within the ends of the line, and glide onto the selected stop when the finger lifts or the gesture is taken away. The listener must keep hearing each change of stop at the moment it happens, as it does today, and a position set from code should still appear at once, without a glide, unless a finger is holding the thumb.

The slider has a single piece of state for its thumb, the integer mPosition, and onDraw centres the circle on stopX(mPosition). A thumb drawn from a whole stop index can only ever stand on a stop. However finely the finger moves, the drawing has nothing finer to show, so a drag looks like a series of jumps with dead stretches in between.

The touch handling reinforces this. Down, move and up all find the stop nearest the touch x, and only when that differs from mPosition does the view redraw and notify. That is the right rule for the listener, but it is the wrong rule for the drawing, because the finger can travel almost a whole stop's spacing with no visible response.

Take a view 360 px wide with a 30 px margin, where the stops fall at 30, 105, 180, 255 and 330. With stop 1 selected, a finger dragged to x = 140 is 35 px from stop 1 and 40 px from stop 2, so nothing changes and the thumb stays at 105. At x = 150 the distances are 45 and 30, so the thumb leaps to 180, now 30 px ahead of the finger.

What is missing is a second value: where the thumb is drawn, separate from which stop is selected. I keep mPosition exactly as the selection and add a float, mThumb, for the drawing. The callback goes on depending on mPosition alone, which lets the thumb move freely without the listener hearing anything new.

I want mThumb in stop units rather than pixels, so 1.5 means halfway between stops 1 and 2. Pixels would go stale if the width changed while the thumb was between stops, and they would have no sensible value before layout. In stop units the resting value is simply mPosition, and the drawing still goes through stopX. That method only needs to take a float; the existing calls with integer indices widen without any change.

The inverse mapping, stopAt, turns a touch x into stop units and clamps to the two ends, so the thumb cannot leave the line. For the same view, x = 140 gives about 1.47 and draws the thumb at 140, while x = 350 would give about 4.27 and is held at 4, which draws at 330. If the width is exactly twice the margin, all the stops coincide and the division would be by zero, so in that case it returns the selected stop; every stop draws at the same x there anyway.

I considered deriving the nearest stop by rounding mThumb, which would save the loop. Rounding sends a half upwards, though, while the strict comparison in the loop keeps the lower index on a tie, so a touch at 142.5 selects stop 1 today. I leave the loop alone, and the selection stays decided by the same comparison on the same touch x. At 142.5 the thumb draws at 1.5 and the selection is still 1.

On release the thumb needs to end on the selected stop. Jumping there would bring the abruptness back at the end of every drag, so a short ValueAnimator runs mThumb from where it is to mPosition with a decelerating curve. Releasing at 140 slides the thumb back to 105; releasing at 150 slides it on to 180. The callback does not wait for this, since the selection is already made by the time the glide starts. A plain tap takes the same path: the thumb goes to the finger on down and glides to the stop on up.

ACTION_CANCEL currently falls through to the default handling and leaves the position as it is. That is harmless while the thumb always stands on a stop, but once it follows the finger, a parent taking over the gesture would strand it between two stops. So cancel has to start the same glide. It still breaks out to super afterwards, and it neither changes mPosition nor notifies, which keeps the selection as the last touch left it.

A new touch can arrive while the glide is still running. Without care, the animator would keep writing mThumb against the finger and the thumb would flicker between the two. Every handled touch event therefore cancels a running glide before it places the thumb. Detaching the view cancels it as well and puts the thumb on its stop, so no animator goes on invalidating a detached view and nothing is left half way if the view is attached again.

setDefaultPosition needs a decision. The font size screen calls it with fixed values from 0 to 4, probably while setting up from the current setting, and a glide there would look like the control moving by itself. So it drops any running glide and places the thumb immediately. The exception is a finger on the thumb: a listener that sets a position from inside its callback would otherwise pull the thumb away in the middle of a drag. While mDragging is true only the selection changes, and the release then glides to whatever mPosition holds.

The order inside the touch handler matters for that reason. mDragging and mThumb are set before the listener runs, so a callback that calls back into the view finds consistent state. The glide on up starts after the callback, so it heads for the position the callback left behind. The redraw moves out of the change check, because every handled event can now move the thumb; that costs one invalidate per event, which is normal for a dragged control.

I am deliberately not asking the parent to stop intercepting touches. It would make horizontal drags sturdier in a scrolling container, but it would also block a vertical scroll that happens to begin on the slider, and that is a separate behaviour to choose. With cancel handled, a taken gesture ends cleanly, which is all this work needs. The public methods and the listener interface keep their signatures, so the screen's callback and its calls compile as they are.

A test should pin the separation between selection and drawing. At 360 px wide with a 30 px margin and stop 1 selected, moves to 120 and 140 should produce no callback, a move to 142.5 still none, and a move to 150 exactly one, with 2. An up at 150 should add no further callback, and once the animation has finished the thumb should be drawn at 180. A cancel at 140 should leave the selection at 1 and bring the thumb back to 105, and setDefaultPosition during a glide should put the thumb on the new stop straight away.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal line with five evenly spaced tick stops between 30 dp side margins, text
- * labels at the first, second and last stop, and a shadowed white thumb at the selected stop.
- * Down, move and up events snap the thumb to the stop nearest the touch x, and the listener hears
- * only actual changes of stop.
+ * labels at the first, second and last stop, and a shadowed white thumb that rests at the selected
+ * stop. Down, move and up events select the stop nearest the touch x while the thumb follows the
+ * finger; on up or cancel the thumb glides onto the selected stop. The listener hears only actual
+ * changes of stop.
  */
 package com.ralrovio.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,13 +16,17 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Font size slider: a line with five stops (small "A" to large "A", "标准" at the second stop)
- * and a round thumb. Tapping or dragging moves the thumb to the nearest stop and reports it.
+ * and a round thumb. Tapping or dragging selects the nearest stop and reports it; the thumb stays
+ * under the finger and settles on the selected stop afterwards.
  */
 public class FontSizeView extends View {
     private static final int STOPS = 5;
+    /** How long the released thumb takes to glide onto its stop, in milliseconds. */
+    private static final long SETTLE_MS = 150;
 
     public interface OnChangeCallbackListener {
         void onChangeListener(int position);
@@ -36,6 +42,15 @@
      * one of the stops; it starts at 1, the labelled stop.
      */
     private int mPosition = 1;
+    /**
+     * Where the thumb is drawn, in stops: 1.5 is halfway between stops 1 and 2. It equals
+     * mPosition except while the thumb is dragged or settling.
+     */
+    private float mThumb = mPosition;
+    /** True from the first touch until the finger lifts or the gesture is cancelled. */
+    private boolean mDragging;
+    /** The latest glide onto a stop, or null if there is none to cancel. */
+    private ValueAnimator mSettle;
     private OnChangeCallbackListener mListener;
 
     public FontSizeView(Context context) {
@@ -71,6 +86,12 @@
 
     public void setDefaultPosition(int position) {
         mPosition = Math.max(0, Math.min(STOPS - 1, position));
+        // A held thumb stays with the finger and glides to the new position on release; otherwise
+        // it is placed at once.
+        if (!mDragging) {
+            cancelSettle();
+            mThumb = mPosition;
+        }
         invalidate();
     }
 
@@ -86,7 +107,17 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
-    private float stopX(int i) {
+    /** The inverse of stopX, held between the first and the last stop. */
+    private float stopAt(float x) {
+        float first = stopX(0);
+        float span = stopX(STOPS - 1) - first;
+        // A view exactly as wide as its two margins has all stops at one x.
+        if (span == 0) return mPosition;
+        return Math.max(0, Math.min(STOPS - 1, (x - first) * (STOPS - 1) / span));
+    }
+
+    /** The x of a stop, or of a point between two stops when i is fractional. */
+    private float stopX(float i) {
         float margin = dp(30);
         // With a 360 px width and a 30 px margin, the stops fall at 30, 105, 180, 255 and 330 px.
         return margin + (getWidth() - 2 * margin) * i / (STOPS - 1);
@@ -109,8 +140,9 @@
         canvas.drawText("标准", stopX(1), textY, mTextPaint);
         mTextPaint.setTextSize(sp(22));
         canvas.drawText("A", stopX(STOPS - 1), textY, mTextPaint);
-        // The thumb, 12 dp in radius, is centred on the selected stop, on the line.
-        canvas.drawCircle(stopX(mPosition), lineY, dp(12), mThumbPaint);
+        // The thumb, 12 dp in radius, is centred on the line, at the selected stop when at rest and
+        // anywhere between the end stops while it is dragged or settling.
+        canvas.drawCircle(stopX(mThumb), lineY, dp(12), mThumbPaint);
     }
 
     @Override
@@ -119,27 +151,68 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // The finger takes over from a glide that is still running.
+                cancelSettle();
+                mDragging = true;
+                mThumb = stopAt(event.getX());
+                invalidate();
                 int nearest = 0;
                 for (int i = 1; i < STOPS; i++) {
                     // The strict comparison keeps the lower index on a tie, so a touch exactly
                     // halfway between stops 1 and 2 selects 1.
                     if (Math.abs(event.getX() - stopX(i)) < Math.abs(event.getX() - stopX(nearest))) nearest = i;
                 }
-                // Only a change of stop redraws and notifies, so dragging within one stop's region
-                // gives no repeated callbacks.
+                // Only a change of stop notifies, so dragging within one stop's region moves the
+                // thumb but gives no repeated callbacks.
                 if (nearest != mPosition) {
                     mPosition = nearest;
-                    invalidate();
                     if (mListener != null) mListener.onChangeListener(mPosition);
                 }
+                // After the callback, so that the glide heads for a position set from within it.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) settle();
                 // Consuming ACTION_DOWN is what keeps move and up events coming to this view.
                 return true;
-        }
-        // Other actions, such as ACTION_CANCEL, go to the default View handling and leave the
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep the selected stop and bring the thumb to it.
+                settle();
+                break;
+        }
+        // ACTION_CANCEL and all other actions go to the default View handling and leave the
         // position as it is.
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep animating a detached view, and it must not come back half way.
+        cancelSettle();
+        mDragging = false;
+        mThumb = mPosition;
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a drag by gliding the thumb from where it is onto the selected stop. */
+    private void settle() {
+        cancelSettle();
+        mDragging = false;
+        if (mThumb == mPosition) return;
+        mSettle = ValueAnimator.ofFloat(mThumb, mPosition);
+        mSettle.setDuration(SETTLE_MS);
+        mSettle.setInterpolator(new DecelerateInterpolator());
+        mSettle.addUpdateListener(animation -> {
+            mThumb = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSettle.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettle != null) {
+            mSettle.cancel();
+            mSettle = null;
+        }
+    }
+
     private float dp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
